Bottom bar selections on the home screen are handled unevenly. On the navigating path, the `uC_multipleScreens_bottomNav` event is sent only for the journeys tab, so moves to game, profile, habit coach or home never reach the tab analytics. Choosing the profile tab while an account sub-screen is open also skips the nav bar state update and the batch badge that other selections get, which can leave stale badges on the bar. Every selection should be reported once, with the tab being left and the tab chosen, and should refresh the badges. An open account sub-screen must still stay in place and be refreshed.

The navigating path of `onNavigationItemSelected` mixes two sorts of work inside its `when`. Some of it belongs to one tab, such as the visit counter for journeys. Some of it should happen for every selection, namely the analytics event and the badge refresh. Shared work that lives inside one branch, or that one branch can jump over, is applied unevenly, and both problems here come from that.

The first problem is the event. The call that sends `uC_multipleScreens_bottomNav` sits inside the `R.id.action_journeys` branch, so on this path it runs only when the journeys item is chosen. The `tabIndex` 2 path sends the same event for any item it receives. The event therefore describes arrivals at one tab on one path and all taps on the other, which makes it a poor basis for judging how people move around the bar.

The second problem is the early return in the profile branch. When one of the account sub-screens is found by its tag, the branch detaches and attaches the current fragment and then returns `true` directly. The comment beside that return says what is lost: the nav bar state update, the batch badge and `navigateToFragment`. Skipping the navigation is deliberate, because the user should stay on the sub-screen. Skipping the two badge steps looks like a side effect of leaving the function at that point.

For the event, I send it once before the `when`, through a small `trackTabSelection` helper that both paths share. The position matters. `buildTabAnalytics` receives `selectedTabId` as the tab being left, and the branches overwrite that field. If I sent the event after the `when`, both arguments would name the new tab unless I saved the old id first. Sending it up front needs no saved value.

Repeating the call in each branch would also work, but I reject it. The journeys branch already shows how easily such a call ends up in one place and not in the others, and a tab added later would have to remember it. With a single call ahead of the `when`, a new branch is covered without any extra work.

For the profile tab, I want the branch to state its decision and leave the action to the common tail. `fragmentTag` is already declared as `String?`, and the tail already has an answer for null, although that answer is to fall back to `CalendarFragment`. I give null a useful meaning instead: the tab keeps the fragment it has. The branch then assigns either null or `FragmentAccountHome`, and the tail either refreshes the current fragment or navigates.

The old null fallback can be given up safely. The variable starts as `CalendarFragment`, and the branches that open a screen assign a literal tag, so only the profile branch ever produces null. The home item, which relies on the starting value, still navigates to `CalendarFragment`. Inside the non-null check, Kotlin smart-casts the local variable, so `navigateToFragment` receives a plain `String` without an elvis operator.

Another option is to copy the two badge steps into the profile branch just before its return. That would be a smaller change, but it would leave two copies that have to stay in step, and the early exit would remain as a trap for the next shared step. Removing the exit deals with the cause.

The sub-screen check is a chain of ten `findFragmentByTag` comparisons, and `AuthMethodsFragment` appears in it twice. I move the nine distinct tags into a private list and ask whether any of them is found. The answer is the same as today, because the second lookup of the same tag adds nothing to the chain. The condition also reads in the positive now, since `isAccountSubScreenOpen` is the reverse of `isOnTopLevel`.

Take a first example in which `selectedTabId` is `R.id.action_home` and the user taps the game item. Under the present code the game branch runs and no bottom bar event goes out. Under the new code `trackTabSelection` runs first and calls `buildTabAnalytics` with `R.id.action_home` and `R.id.action_game`, and then the game branch does its work as before. If the user taps journeys instead, the event still goes out exactly once, with `R.id.action_home` and `R.id.action_journeys`, because the call inside that branch is gone.

Take a second example in which `FragmentAlarm` is in the fragment manager, batch teasing is active and the user taps profile. Today `isOnTopLevel` is false, the fragment in `mainFrame` is detached and attached, and the function returns before either badge step. With the new code `fragmentTag` becomes null, the function carries on through the badge steps, and then `refreshCurrentFragment` performs the same detach and attach. It still returns `true`, so the item is still marked as selected. If none of the nine tags is found, the tag is `FragmentAccountHome` and the tab navigates as it does now.

A few edge cases need care. If `findFragmentById` finds nothing in `mainFrame`, the present code opens a transaction and never commits it, while the new helper returns before opening one, so nothing happens on screen in either case. The refresh now comes after the badge steps instead of replacing them, which should be harmless because `commit` only schedules the transaction. For journeys, the event now goes out before the stored visit count rises. `buildTabAnalytics` is given only the two ids, so this probably makes no difference, but I should check that it does not read the counter itself.

The growth in event volume is the effect that people outside the code will notice. The name and the way the properties are built stay the same, so no new event has to be introduced, but any dashboard that reads a count of this event as visits to journeys will have to filter on the chosen tab. A selection made by code and not by a tap probably reaches this listener too, and it would be reported in the same way, as already happens for journeys. I should also check that no other part of the app sends the same event for these tabs, because that would count them twice.

Tests should pin down the shared behaviour for each tab. For every item id, one selection with `tabIndex` other than 2 should send one event that carries the previous `selectedTabId` and the chosen id, and journeys deserves its own case against a double send. For profile with a sub-screen tag present, a test should check that the nav bar state is refreshed, that `navigateToFragment` is not called and that the result is `true`. A last case with `tabIndex` 2 should confirm that the event is still sent once and that the result is still `false`.

@@ -84,8 +84,12 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity  = activity
         if (tabIndex != 2) {
-            // Fallback tag: the else branch never overrides it, so choosing the home item
-            // navigates to "CalendarFragment".
+            // Sent before any branch changes selectedTabId, so the event names the tab being left.
+            trackTabSelection(item)
+
+            // Starting tag: the else branch never overrides it, so choosing the home item
+            // navigates to "CalendarFragment". A branch sets it to null when the fragment that is
+            // already showing should stay.
             var fragmentTag: String? = "CalendarFragment"
 
             when (item.itemId) {
@@ -121,12 +125,6 @@
                         "KEY_PATHS_TAB_VISITED_COUNT",
                         activity.sharedPrefManager.getInt("KEY_PATHS_TAB_VISITED_COUNT") + 1
                     )
-                    // Sent before selectedTabId changes, so buildTabAnalytics gets the previous
-                    // tab id and the newly chosen item id.
-                    AnalyticsManager.trackEventWithProperties(
-                        "uC_multipleScreens_bottomNav",
-                        activity.buildTabAnalytics(activity.viewModel.selectedTabId, item.itemId)
-                    )
                     activity.viewModel.selectedTabId = R.id.action_journeys
 
                     // Hide the launcher when entering paths with 2+ journeys
@@ -151,37 +149,9 @@
                         InAppUpdateHelperImpl.updateSnackbar?.dismiss()
                     }
 
-                    // --- Navigate to the appropriate account fragment ---
-                    val fragmentManager = activity.supportFragmentManager
-                    // The profile tab counts as top level only when none of these account
-                    // sub-screen tags is found in the fragment manager.
-                    val isOnTopLevel = fragmentManager.findFragmentByTag("FragmentAccountDetails") == null &&
-                                       fragmentManager.findFragmentByTag("FragmentEditName") == null &&
-                                       fragmentManager.findFragmentByTag("SubscriptionFragmentTag") == null &&
-                                       fragmentManager.findFragmentByTag("FragmentReportIssue") == null &&
-                                       fragmentManager.findFragmentByTag("FragmentAlarm") == null &&
-                                       fragmentManager.findFragmentByTag("AuthMethodsFragment") == null &&
-                                       fragmentManager.findFragmentByTag("AuthMethodsFragment") == null &&
-                                       fragmentManager.findFragmentByTag("FragmentDailyReminderHabits") == null &&
-                                       fragmentManager.findFragmentByTag("FragmentDailyReminder") == null &&
-                                       fragmentManager.findFragmentByTag("FragmentFeatureFlags") == null
-
-                    if (isOnTopLevel) {
-                        fragmentTag = "FragmentAccountHome"
-                    } else {
-                        // Re-attach the current fragment to refresh it.
-                        val fragment = fragmentManager.findFragmentById(activity.binding.mainFrame.id)
-                        fragmentManager.beginTransaction().apply {
-                            fragment?.let {
-                                detach(it)
-                                attach(it)
-                                commit()
-                            }
-                        }
-                        // Returning here skips the nav bar state update, the batch badge and
-                        // navigateToFragment below.
-                        return true // We explicitly handled this case.
-                    }
+                    // An open account sub-screen stays in place and is only refreshed below;
+                    // otherwise the tab opens its home fragment.
+                    fragmentTag = if (isAccountSubScreenOpen()) null else "FragmentAccountHome"
                 }
 
                 R.id.action_habit_coach -> {
@@ -226,9 +196,13 @@
                 )
             }
 
-            // A null tag falls back to "CalendarFragment"; the final false arguments are passed
-            // unchanged for every tab.
-            activity.navigateToFragment(activity.binding.mainFrame.id, false, fragmentTag ?: "CalendarFragment", false)
+            // A null tag keeps the fragment in the main frame and only refreshes it. The false
+            // arguments are the same for every tab.
+            if (fragmentTag != null) {
+                activity.navigateToFragment(activity.binding.mainFrame.id, false, fragmentTag, false)
+            } else {
+                refreshCurrentFragment()
+            }
 
             return true
         } else {
@@ -256,10 +230,7 @@
                 }
             }
             // Sent with the unchanged selectedTabId, because this branch never updates it.
-            AnalyticsManager.trackEventWithProperties(
-                "uC_multipleScreens_bottomNav",
-                activity.buildTabAnalytics(activity.viewModel.selectedTabId, item.itemId)
-            )
+            trackTabSelection(item)
 
             return false
         }
@@ -280,4 +251,52 @@
         activity.disconnectBillingIfReady()
     }
 
+    /**
+     * Reports a bottom bar selection with the currently stored tab id and the chosen item id. Call
+     * it before selectedTabId is updated, or both ids name the new tab.
+     */
+    private fun trackTabSelection(item: MenuItem) {
+        AnalyticsManager.trackEventWithProperties(
+            "uC_multipleScreens_bottomNav",
+            activity.buildTabAnalytics(activity.viewModel.selectedTabId, item.itemId)
+        )
+    }
+
+    /**
+     * True when at least one account sub-screen is found in the fragment manager, which means that
+     * the profile tab is not on its top level.
+     */
+    private fun isAccountSubScreenOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return ACCOUNT_SUB_SCREEN_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+    }
+
+    /**
+     * Re-attaches the fragment in the main frame to refresh it. Does nothing when the frame is
+     * empty.
+     */
+    private fun refreshCurrentFragment() {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentById(activity.binding.mainFrame.id) ?: return
+        fragmentManager.beginTransaction()
+            .detach(fragment)
+            .attach(fragment)
+            .commit()
+    }
+
+    private companion object {
+        // Tags of the screens that open on top of "FragmentAccountHome" in the profile tab.
+        val ACCOUNT_SUB_SCREEN_TAGS = listOf(
+            "FragmentAccountDetails",
+            "FragmentEditName",
+            "SubscriptionFragmentTag",
+            "FragmentReportIssue",
+            "FragmentAlarm",
+            "AuthMethodsFragment",
+            "FragmentDailyReminderHabits",
+            "FragmentDailyReminder",
+            "FragmentFeatureFlags"
+        )
+    }
+
 }
